The "rate us" row on the about page is fragile. Until the server replies it says "coming soon", even though an address may be on its way. If the request fails, the row stays on "coming soon" for the rest of the visit and there is no way to try again. Any non-null address is launched as-is. A blank address, or one that no installed app can open, ends in an uncaught exception when tapped. The row should say when it is still loading and retry after a failed request. Unusable addresses should be handled gracefully instead of crashing the page.

Today the activity starts a ToScorePresenter request in onCreate and waits for one of two EventBus events on the main thread. If a ToScoreInfo.DatasBean arrives, the handler reads bean.getUrl(). When that is not null, it swaps the rating row's click listener for an anonymous one that builds an ACTION_VIEW intent from the address and calls startActivity. When the address is null, it installs another anonymous listener that shows the same "敬请期待！" toast the activity's own onClick already shows. If a String arrives, the two failure texts "服务器数据为null" and "请求服务器失败" are logged and every other text is toasted.

This leaves several holes, all in the rating row. Before any reply arrives, the row shows "敬请期待！", so a user who taps quickly is told the feature does not exist. When the request fails, only the log hears about it. The row keeps the activity's onClick, and nothing ever starts a second request, so the feature is dead until the page is reopened. The null check is the only validation. An empty or whitespace-only address passes it and becomes Uri.parse of that text, which most likely no activity can resolve. So does a scheme the device cannot handle, such as a market-style address on a device without a store. In both cases startActivity throws ActivityNotFoundException from inside a click handler, which takes the app down.

The root cause is that the row's behaviour lives in whichever listener happens to be attached last. Swapping listeners from the event handler is what makes the existing comment on the rl_to_score case true: that case is reached only until a bean arrives. It also means there is no single place that knows whether a request is pending, failed or finished. I want to turn that around. The activity keeps an explicit state for the rating entry plus the address that goes with it. The row keeps the activity as its only listener, and the rl_to_score case dispatches on the state.

I use four states: loading, ready, empty and failed, held as int constants in the same plain style as the rest of the class, next to a scoreUrl field. The event handler no longer creates listeners. It trims the address. A non-empty result moves the row to ready and stores the address, and a null or blank one moves it to empty with no address. Empty keeps today's "敬请期待！" toast, so a server that really has no rating page still produces the same message users see now.

The String handler is where failures are noticed, and I settle the row there as well. "请求服务器失败" means the request itself failed, so it moves the row to failed, and the next tap can usefully try again. "服务器数据为null" means the server answered without data. Retrying that on every tap seems pointless, so I treat it like a blank address and move to empty. Both texts are still logged exactly as before, and every other text is still toasted. I only change the state while it is loading. String events are probably posted by other presenters on the default bus too, and a stray failure text must not knock a row that is already ready back to failed.

Retrying goes through a small requestScoreUrl method. It resets the state to loading, clears the address and starts a new ToScorePresenter request. onCreate calls it in place of the bare getData() call, so there is one path for both the first attempt and later ones. The comment in onCreate about registering before the request starts stays true, because the register call still comes first.

The tap handler, onScoreClicked, covers the four cases. In ready it opens the address. In loading it tells the user the address is still being fetched instead of claiming the feature is coming. In failed it says a new attempt is under way and calls requestScoreUrl. A second tap during that retry lands in loading and does not fire another request. In empty, and as the default, it shows "敬请期待！". I deliberately do not open the page automatically when a retried request succeeds later. A browser or store popping up seconds after a tap, possibly after the user has moved on, would be more surprising than simply letting them tap again.

Opening the address moves into openScoreUrl, which wraps startActivity in a catch for ActivityNotFoundException; that needs one new import. The fallback depends on the scheme. For http or https I open the same H5Activity the terms and contact rows use, passing the address in the existing "link" extra. That is a contract the activity already honours for those rows, so the rating page still shows inside the app. For any other scheme an in-app web view would not help, so I log it and toast that no app can open the rating page. I keep the intent as a plain ACTION_VIEW with the parsed Uri, equivalent to what the anonymous listener built with setAction and setData.

I considered keeping the listener swap and only adding a try/catch inside the anonymous class. That would fix the crash, but not the loading and retry problems, and it would keep the behaviour spread over three listeners. I also considered disabling the row while loading. A row that silently ignores taps is worse than one that explains itself, and failed needs the row to stay clickable anyway. The explicit state is the smallest design that covers all three problems.

Some comments become wrong and need new wording. The file header says the bean chooses between opening the URL in a viewer and keeping the toast. It should describe the states, the retry and the fallback. The comment on the rl_to_score case says it is reached only until the listener is replaced, which is no longer so. The comment on the String handler says the two messages are only logged, but they now also settle the rating row. The version code line, the terms and contact rows, the back button and the EventBus unregistration in onDestroy are not touched.

Consider a reply whose address is three spaces. Today it is not null, so the new listener would run startActivity with Uri.parse("   "), which most likely throws ActivityNotFoundException and crashes the page on tap. With the state in place it trims to the empty string, the row moves to empty, and a tap shows "敬请期待！". Now consider a market-scheme address on a device with no store. Today the tap crashes the same way. Afterwards the catch sees a scheme that is neither http nor https and shows the "no app" toast. A plain https address on a device without a browser would instead open inside H5Activity through the "link" extra.

For the failure path, suppose the presenter posts "请求服务器失败". Today the message is logged and the row keeps saying "敬请期待！" forever. Afterwards it is still logged, the row moves from loading to failed, and the next tap shows "正在重新获取评分地址" and starts a second request. If that request yields a bean with a usable address, the following tap opens it.

Edge cases worth noting: a bean that arrives after the row has already failed still wins, because the bean handler sets the state unconditionally. That is correct, since a real address is always better than a failure. A late failure text after a ready bean is ignored by the loading-only guard. Overlapping presenters are avoided by the loading check in the tap handler. No protocol changes: the request, the event types and the "link" extra are all used exactly as before.

A test should post each event to an opened screen and tap the row. It should check that the address is opened for a normal http or https bean, and that "敬请期待！" appears for a null or blank address and for "服务器数据为null". Before any event, the loading toast should appear and no request should be repeated. After "请求服务器失败", one tap should start exactly one new request. A market-scheme address with no handler should produce the toast rather than an exception. The test should also check that a failure text posted after a ready bean leaves the address in place.

@@ -2,12 +2,16 @@
  * About page that shows the title bar, the app's version code and rows for rating, terms of
  * service and contact. In onCreate it registers on the default EventBus and then asks
  * ToScorePresenter for data; results arrive on the main thread either as a ToScoreInfo.DatasBean
- * or as a String message. The bean decides what the rating row does: open its URL in a viewer, or
- * keep the "coming soon" toast. The terms and contact rows open H5Activity with the page address
+ * or as a String message. The rating row keeps its own state: while the request is pending a tap
+ * says the address is still loading, a usable URL from the bean is opened in a viewer (http and
+ * https fall back to H5Activity when no app handles them), a null or blank URL or an empty reply
+ * keeps the "coming soon" toast, and a failed request is retried on the next tap. The terms and
+ * contact rows open H5Activity with the page address
  * in the "link" extra. The EventBus registration is removed in onDestroy.
  */
 package com.dorvirel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -61,6 +65,15 @@
 	@InjectView(R.id.rl_contact_us)
 	RelativeLayout rlContactUs;
 
+	// 评分入口的状态：请求中、可打开、无链接、请求失败
+	private static final int SCORE_STATE_LOADING = 0;
+	private static final int SCORE_STATE_READY = 1;
+	private static final int SCORE_STATE_EMPTY = 2;
+	private static final int SCORE_STATE_FAILED = 3;
+	private int scoreState = SCORE_STATE_LOADING;
+	// Trimmed, non-empty address; set only in SCORE_STATE_READY.
+	private String scoreUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +84,15 @@
 		// Registered before the request starts so events posted in reply have a subscriber.
 		EventBus.getDefault().register(this);
 		initUI();
+		requestScoreUrl();
+	}
+
+	/**
+	 * 请求评分链接，请求期间评分入口处于等待状态
+	 */
+	private void requestScoreUrl() {
+		scoreState = SCORE_STATE_LOADING;
+		scoreUrl = null;
 		new ToScorePresenter().getData();
 	}
 
@@ -91,9 +113,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Reached only until a DatasBean event replaces this row's listener.
+		// The rating row keeps this listener; what a tap does depends on scoreState.
 		case R.id.rl_to_score:
-			ToastUtil.makeText(context, "敬请期待！");
+			onScoreClicked();
 			break;
 		case R.id.rl_terms_of_service:
 			// intent is declared in the switch scope, so the contact case reuses it without
@@ -116,6 +138,50 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 根据评分链接的状态处理点击
+	 */
+	private void onScoreClicked() {
+		switch (scoreState) {
+		case SCORE_STATE_READY:
+			openScoreUrl(scoreUrl);
+			break;
+		case SCORE_STATE_LOADING:
+			ToastUtil.makeText(context, "正在获取评分地址，请稍候");
+			break;
+		case SCORE_STATE_FAILED:
+			// The new request moves the row back to loading, so repeated taps start only one.
+			ToastUtil.makeText(context, "正在重新获取评分地址");
+			requestScoreUrl();
+			break;
+		default:
+			ToastUtil.makeText(context, "敬请期待！");
+			break;
+		}
+	}
+
+	/**
+	 * 打开评分链接；没有应用能处理时，网页链接改用H5页面打开
+	 */
+	private void openScoreUrl(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e(TAG, "no activity for " + url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)) {
+				Intent h5 = new Intent(context, H5Activity.class);
+				h5.putExtra("link", url);
+				startActivity(h5);
+			} else {
+				ToastUtil.makeText(context, "未找到可以打开评分页面的应用");
+			}
 		}
 	}
 
@@ -138,43 +204,38 @@
     }
 
 
-	// 收到评分链接后，评分入口改为打开该链接
+	// 收到评分链接后，记录链接并更新评分入口的状态
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThred(final ToScoreInfo.DatasBean bean) {
 
-		// A null URL keeps the rating row on the toast; any other value becomes the target of a
-		// view intent.
-		final String url = bean.getUrl();
-
+		// A null or blank URL keeps the rating row on the toast; any other value is opened on the
+		// next tap. A bean always wins, even after an earlier failure.
+		String url = bean.getUrl();
 		if (url != null) {
-			// Setting a new listener overrides the activity's onClick for this row, so later taps
-			// no longer reach its rl_to_score case.
-			rlToScore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
-				}
-			});
+			url = url.trim();
+		}
+
+		if (url != null && url.length() > 0) {
+			scoreUrl = url;
+			scoreState = SCORE_STATE_READY;
 		} else {
-			rlToScore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ToastUtil.makeText(context, "敬请期待！");
-
-				}
-			});
+			scoreUrl = null;
+			scoreState = SCORE_STATE_EMPTY;
 		}
 		
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThred(String msg) {
-		// These two messages are only logged; any other message is shown to the user as a toast.
+		// These two messages are logged and settle a pending rating request; any other message is
+		// shown to the user as a toast.
 		if (msg.equals("服务器数据为null") || msg.equals("请求服务器失败")) {
 			LogUtil.e(TAG, msg);
+			// Only a request still in flight is settled here, so a ready row keeps its address.
+			if (scoreState == SCORE_STATE_LOADING) {
+				scoreState = msg.equals("请求服务器失败") ? SCORE_STATE_FAILED
+						: SCORE_STATE_EMPTY;
+			}
 		} else {
 			ToastUtil.makeText(context, msg);
 		}
